When the supplier channel screen opens without a connection, it shows the no-network view and none of its sections load. Nothing happens when the connection comes back. The user has to notice and pull to refresh. Retrying through the channel reload path fetches only the channel list, and that is not enough for the list to appear. The screen should recover on its own: once a connection is available again, every section should reload, including after the activity comes back to the foreground. A timeout on a working connection should not cause an automatic reload.

The screen has seven independent loads: channel, ads, news, VIP videos, new suppliers, intro video and demand. tryBindAdapter creates or updates the adapter only when all seven loaded flags are true. Each loader returns at once when CommonUtils.getNetworkType(context) is 0, without sending a request and without setting its flag. onShow does the same for the channel list. In that case it shows a toast, stops the spinner and calls setNoNetworkVisible(true). So if onRefresh runs offline, the flags stay false and no request is in flight that could ever set them.

Take a launch in airplane mode. The first global layout calls onRefresh. The flags are cleared, onShow bails with the no-network view, and the six other loaders bail too. When the user turns the connection back on, nothing in the activity reacts. The only ways out are a pull-to-refresh, which runs onRefresh, or reload. reload only calls onShow. The channel request then succeeds, handleChannelResponse sets channelLoaded and calls tryBindAdapter. The other six flags are still false, so the adapter is never created. reload is probably what the no-network view's retry action uses, so that retry leaves the user on an empty list. The real gap is that the activity never learns when connectivity comes back.

I want the screen to listen for connectivity changes and rerun onRefresh once a connection exists again. This should happen only when the last attempt was skipped for lack of network. onRefresh is the right entry point because it already resets the VIP paging state, clears all seven flags and starts every loader. That is exactly what the offline attempt left undone. It also refetches area and classify data while they are still missing.

To know when a refresh is owed, I add a waitingForNetwork field. onShow sets it in its no-network branch and clears it just before it sends the channel request. Both onRefresh and reload pass through onShow, so one flag covers a bailed pull-to-refresh, a bailed initial load and a bailed retry. I put the flag in onShow rather than in each of the six loaders. Each loader's no-network check uses the same getNetworkType call and runs in the same onRefresh pass, so onShow's check already stands for the whole round.

The channel request's onError needs a case too. A connection can drop after onShow has checked and sent the request. The request then fails and the no-network view appears, but waitingForNetwork has already been cleared. So in onError I set the flag again, but only if getNetworkType now reports 0. A timeout or server error on a live connection then does not trigger a reload loop the moment any connectivity broadcast arrives. That matches what the task asks for. Inside the LoginCheckCallback subclass I write SupplierChannelActivity.this.context instead of plain context, because I cannot be sure the callback base class has no member of that name.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers, but receivers registered at runtime still get it. It needs no new library and no callback API that depends on the API level. The receiver checks connectivity with CommonUtils.getNetworkType, the same check the loaders use, on the Context it is handed. That way "connected" means the same thing to the receiver and to the code that bailed. It does nothing unless waitingForNetwork is true and the type is non-zero. Otherwise it clears the flag and calls onRefresh. Clearing the flag before calling onRefresh means a burst of broadcasts during a network handover starts a single reload. If onRefresh's own onShow still sees no network, it sets the flag again and the next broadcast tries once more.

I register the receiver in onResume and unregister it in onPause. I considered onCreate and onDestroy, which EventBus already uses. But a refresh fired while the activity is in the background would run the spinner and rebuild the adapter with no one watching. The requests would also compete with whatever screen is in front. The resume and pause pair gives a useful side effect. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away. If the network came back while the user was on another screen, the owed refresh runs as soon as this screen returns. A networkReceiverRegistered boolean guards both calls, so an unexpected lifecycle order cannot double-register or unregister a receiver that is not registered.

Registration happens at the top of onResume, outside the existing adapter check. It must work before any adapter exists, and the offline launch is exactly the case where the adapter is null. Unregistration goes after pauseAutoScroll in onPause, and the banner and auto-scroll handling stays as it is.

The sticky delivery on the first onResume is harmless. onCreate only schedules onRefresh for the first global layout, so waitingForNetwork is still false when the sticky intent arrives, and the receiver returns. On later resumes with a healthy connection the flag is also false, so nothing happens. Pull-to-refresh, the initial load and reload behave as before whenever the network is up. The only difference is that onShow clears the flag on that path.

Load-more is deliberately left out. loadVipVideo's offline branch only resets loadingMore and the spinner and does not touch waitingForNetwork. A full onRefresh on reconnect would throw away the VIP pages the user has scrolled through and reset pageIndex. A failed load-more can simply be retried by scrolling again. The existing comment there still holds, so it needs no change. The comment in loadAds that links its early return to onShow's no-network state does need extending, because that state now also marks the screen as waiting. The reload doc should say that an offline reload is caught up by a full refresh once the connection returns. The class-level summary should mention the reconnect behaviour next to the other lifecycle notes.

Two runs show the effect. Case one: launch offline, then enable Wi-Fi while the screen is in front. Today the no-network view stays, and a retry through reload fills the channel list but never creates the adapter. With the change, the connectivity broadcast finds waitingForNetwork true and a non-zero network type. It runs onRefresh, all seven requests go out, the no-network view is hidden by the channel response, and the adapter is created once all seven flags are true. Case two: the network is fine but the channel request times out after 5000 ms. onError shows the no-network view as before. getNetworkType is non-zero, so the flag stays false and no automatic reload happens.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They go in alphabetical order around the existing android.graphics and android.os lines. Nothing public changes. reload, onShow, showAreaPopup and the rest keep their signatures, so the popup that calls showAreaPopup and the generated view binding are unaffected.

A test should pin down four things. Starting offline leaves waitingForNetwork set and starts no requests. A connectivity broadcast with the network up then leads to exactly one onRefresh, with all seven loaders started. A broadcast while the flag is clear, including the sticky one at the first resume, does nothing. A channel onError with the network still up does not set the flag. A lifecycle test should also check that the receiver is registered only between onResume and onPause, and that resuming after reconnecting in the background runs the owed refresh.

@@ -6,11 +6,17 @@
  * the adapter only once all seven flags are true. Area and classify data load separately for the
  * filter popup and dialog. Classify events and text changes open SupplierListActivity with the
  * collected filters, while VIP video pages are fetched and cached for load-more, and banner and
- * pager auto-scroll follow the pause and resume lifecycle.
+ * pager auto-scroll follow the pause and resume lifecycle. A refresh skipped for lack of network
+ * is rerun by a connectivity receiver, registered while resumed, once a connection is back.
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -308,7 +314,8 @@
      */
     private void loadAds() {
         // With no network this returns without setting adsLoaded; onShow shows the no-network
-        // state for the same condition.
+        // state for the same condition and marks the screen as waiting for the network, so the
+        // connectivity receiver reruns onRefresh when a connection returns.
         if (CommonUtils.getNetworkType(context) == 0) {
             return;
         }
@@ -653,8 +660,30 @@
     }
 
     /**
+     * Set when onShow finds no network, or when the channel request fails after the connection
+     * dropped, and cleared once onShow sends its request. While it is set, networkReceiver reruns
+     * onRefresh as soon as a connection is available, so sections skipped offline load without a
+     * manual pull.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!waitingForNetwork || CommonUtils.getNetworkType(receiverContext) == 0) {
+                return;
+            }
+            // Cleared before refreshing so a burst of connectivity broadcasts starts one reload;
+            // onShow sets it again if the network is still unusable.
+            waitingForNetwork = false;
+            onRefresh();
+        }
+    };
+
+    /**
      * Re-requests only the channel list through onShow; the other sections keep their current
-     * data.
+     * data. If this runs offline, the screen waits for the network and the connectivity receiver
+     * later reloads every section through onRefresh.
      */
     public void reload() {
         onShow();
@@ -662,7 +691,7 @@
 
     /**
      * Fetches the channel list. With no network it shows a toast and the no-network view without
-     * sending a request.
+     * sending a request, and marks the screen as waiting for the network.
      */
     @Override
     public void onShow() {
@@ -671,8 +700,10 @@
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
             setLoadingVisible(false);
             setNoNetworkVisible(true);
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
         DeviceUtils.buildPostParams().url("http://app2.supplier-app.example/app/supplier/getIncSupplier.action").tag(this.toString()).build().connTimeOut(5000L).execute(new LoginCheckCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -681,6 +712,11 @@
                 super.onError(call, e);
                 setLoadingVisible(false);
                 setNoNetworkVisible(true);
+                // Only a failure caused by the connection dropping waits for the network; a
+                // timeout or server error on a live connection does not reload on its own.
+                if (CommonUtils.getNetworkType(SupplierChannelActivity.this.context) == 0) {
+                    waitingForNetwork = true;
+                }
             }
 
             @Override
@@ -794,6 +830,11 @@
             adapter.getBanner().stopTurning();
         }
         pauseAutoScroll();
+        // Connectivity is watched only while resumed, so no refresh runs in the background.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -837,6 +878,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering here reports the current state at
+        // once and a connection regained while paused triggers the owed refresh on return.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         if (adapter != null) {
             if (adapter.getBanner() != null) {
                 adapter.getBanner().startTurning(3000L);
